While a re-entry offer for one tournament is on screen, an offer that arrives for a different tournament is silently thrown away. The duplicate check in the dialog looks only at whether any re-entry dialog is showing, not which tournament it belongs to. A player registered in two tournaments who busts out of both close together only ever sees the first offer and loses the chance to re-enter the second. Offers for different tournaments should each reach the player. A repeated offer for the tournament already on screen should still be ignored.

The static show first asks the fragment manager for a fragment under TAG and returns if one exists. Every dialog is added under that same TAG, so the lookup answers "is any re-entry offer showing". It does not answer "is an offer for this tournament showing". The comment above the check admits this: while any offer is showing, a new one is dropped. The dialog is also non-cancelable and only closes through its two buttons. So the window in which a second offer can be lost lasts as long as the player leaves the first one untouched.

The consequence is concrete. Suppose tournament 12's offer is up and the server then offers re-entry into tournament 34. The lookup under "TournamentReEntryDialog" finds the dialog for 12 and show returns. The offer for 34 is never shown and nothing is logged. Once the player answers 12, nothing brings 34 back. The server has no reason to send it again. The player simply never gets asked.

The duplicate guard itself is still wanted. The same offer can plausibly arrive twice for one tournament, for example on a resend or a table refresh. Stacking two identical dialogs would let the player send two TournamentReEntryRequest messages for one tournament. So the fix is to keep the guard but scope it to the tournament. The cleanest way is to make the fragment tag carry the tournament id. I'll add a small private helper that builds the tag from TAG and the id. show then uses that tag both for the lookup and for dialog.show. TAG stays as the base and as the log tag for PokerLog.d, so log output does not change.

I considered two other approaches. One keeps a single tag and compares the showing dialog's TOURNAMENT_ID argument. On a mismatch it dismisses the old dialog and shows the new one. That still loses an offer, only the older one instead of the newer one, so it does not solve the problem. The other reads the arguments of the existing fragment to decide whether to skip. That works but is clumsier than letting the tag encode the identity, which is exactly what fragment tags are for. With per-tournament tags, two offers simply sit on top of each other. The player answers the newest first, and dismissing it reveals the older one.

With the new lines, the offer for 12 lives under "TournamentReEntryDialog_12". When the offer for 34 arrives, the lookup under "TournamentReEntryDialog_34" finds nothing, so that dialog is shown on top. A repeat offer for 12 finds "TournamentReEntryDialog_12" and returns, exactly as today. In the single-tournament case, behaviour is unchanged apart from the tag string.

While touching show, I'll read the tournament id into a local once. It feeds the tag, the lookup and the bundle, instead of walking getTournamentInformationData twice. onDialogViewCreated reads the id and name from the arguments as before, and the Yes listener still captures the local int, so nothing there changes. The IllegalStateException handling around dialog.show stays. Only the tag passed in differs.

Comments need mending in three places. The file header promises at most one copy on screen at a time, which becomes at most one per tournament. The javadoc on TAG says show uses it directly to add and find the dialog, which is no longer true. The comment over the lookup describes the old by-tag behaviour. The caller in the table fragment passes the same arguments and needs no change. The existing test that answers yes on a TournamentReEntryDialog probably looks the dialog up by class, so it should still find the single dialog it triggers. That still has to be checked.

A test should pin down three things. The first is that offers for two different tournament ids result in two dialogs, each carrying its own TOURNAMENT_ID. The second is that a second offer for the same id while the first is showing adds nothing. The third is that answering yes on the newer dialog sends a TournamentReEntryRequest for its own tournament and leaves the other dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Offers a re-entry into a tournament and sends a TournamentReEntryRequest when the player
  * accepts. Callers use the static show, which builds the arguments from the TournamentSummaries,
- * makes the dialog non-cancelable and adds it under TAG. onDialogViewCreated reads the id and name
- * back. At most one copy is on screen at a time.
+ * makes the dialog non-cancelable and adds it under a tag built from TAG and the tournament id.
+ * onDialogViewCreated reads the id and name back. At most one copy per tournament is on screen at
+ * a time; offers for different tournaments can be open together.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -27,21 +28,32 @@
  */
 public class TournamentReEntryDialog extends StockAlertDialogFragment {
     /**
-     * Fragment tag; show uses it both to add the dialog and to find one already showing.
+     * Log tag and base of the fragment tags. Each dialog is added under the tag that tagFor builds
+     * from this base and its tournament id.
      */
     private static final String TAG = TournamentReEntryDialog.class.getSimpleName();
     private static final String TOURNAMENT_ID = "tournament_id";
     private static final String TOURNAMENT_NAME = "tournament_name";
 
+    /**
+     * Builds the fragment tag for the offer of one tournament, so that show can tell an offer
+     * already on screen for that tournament apart from offers for other tournaments.
+     */
+    private static String tagFor(int tournamentId) {
+        return TAG + "_" + tournamentId;
+    }
+
     public static void show(FragmentManager fragmentManager, TournamentSummaries tournamentSummaries,
             CurrencyData currencyData) {
-        // The check is by tag, not by tournament, so while any offer is showing a new one is
-        // dropped.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
+        int tournamentId = tournamentSummaries.getTournamentInformationData().getIdTournament();
+        String tag = tagFor(tournamentId);
+        // The check is by tournament: a second offer for the same tournament is dropped while the
+        // first is showing, but an offer for another tournament is shown on top of it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt(TOURNAMENT_ID, tournamentSummaries.getTournamentInformationData().getIdTournament());
+        bundle.putInt(TOURNAMENT_ID, tournamentId);
         bundle.putString(TOURNAMENT_NAME, tournamentSummaries.getName());
         TournamentReEntryDialog dialog = new TournamentReEntryDialog();
         dialog.setArguments(bundle);
@@ -50,7 +62,7 @@
         // DialogFragment.show throws IllegalStateException when the fragment manager has already
         // saved its state. In that case the message is logged and no dialog appears.
         try {
-            dialog.show(fragmentManager, TAG);
+            dialog.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
             PokerLog.d(TAG, e.getMessage());
         }
